An apply-action holder whose ad id was never filled in looks exactly like one filled in with ad 0. The getter answers 0 in both cases, and after a trip through a Parcel the receiving screen still cannot tell them apart, so an apply request can go out for ad "0" with nothing to warn the code that sends it.

Callers should be able to ask whether an ad id was actually given, and the answer must survive parcelling. Reading the id must keep working as it does today, including 0 when none was given.

The ad id is held in a primitive `long`, so the holder has no state for "nobody supplied this". A fresh instance starts at 0, `getAdId()` returns that 0, `writeToParcel` writes it with `writeLong`, and the constructor that takes a `Parcel` reads it back as an ordinary value. The string fields next to it do not have this problem, because an unset string is null and `writeString` and `readString` carry null through.

This matters because the id travels. `ActivityNewApplyDetails` puts `"" + this.jobsApplyData.getAdId()` into a request map under `adId`, and the older fragment does much the same with a bundle. If the step that builds the holder forgets the id, those places produce the string "0", which looks like a legitimate id. A missing string id would at least show up as null; a missing ad id leaves no trace. What the server does with ad 0 I don't know, but it is probably not what the user meant.

I want the absence recorded where it originates, so the field becomes a boxed `Long` that stays null until someone supplies an id. A separate boolean beside the primitive would also work, but then two fields have to be kept in agreement wherever the id is assigned. With a single nullable field there is nothing to fall out of step, and a `long` passed to `setAdId` simply boxes on assignment.

I also considered treating 0 as "unset" and having the new query test for a non-zero value. That needs no extra state and no parcel change, but it builds in an assumption about which ids are valid that nothing here supports, and it would report an id of 0 that was explicitly supplied as missing. The other obvious route, making `getAdId()` return `Long`, would change what callers get: string concatenation would yield "null" instead of "0". So the getter keeps its `long` return type and maps null to 0L, and a new `hasAdId()` answers the separate question.

The parcel has to carry the distinction too, otherwise the query would be right on the sending side and wrong on the receiving side. I write an int marker in the ad id's slot: 0 when there is none, or 1 followed by the long. The constructor reads the marker first and reads the long only when the marker is not 0. Both halves have to change together; if the reader still took a long unconditionally, it would swallow bytes that belong to `cityId` and every later string would be misread. The comment above `writeToParcel` spells out the order, so it has to describe the marker as well.

Take a holder with `cityId` "42" and no ad id. Today the parcel holds the long 0 ahead of "42", and the rebuilt object says 0. With the marker, the parcel holds the int 0 and then "42"; the rebuilt object has `hasAdId()` false, `getAdId()` 0 and `getCityId()` "42". Now supply an ad id of 0 explicitly. Today the result is identical to the first case. Afterwards the marker is 1, the long 0 follows, `hasAdId()` is true and `getAdId()` is still 0.

The parcel layout does change, but a Parcel is meant for passing data between components rather than for storage, and writer and reader live in the same class. One thing still to be checked is whether anything serialises this model by reflection, since a null `Long` may then be left out where a 0 used to appear. The callers I know of copy values out through the getters, so this is probably not a concern.

A test should round-trip three holders, with no ad id, with 0 and with something like 981234567, and check both `hasAdId()` and `getAdId()` on the rebuilt object. Each should also set the strings that follow the ad id, `cityId`, `mobile` and `adOwnerId`, to distinct values, because a mismatch around the marker would show up there first. Existing callers need no change; using the new query before sending a request is a separate decision for those screens.

@@ -17,9 +17,10 @@
     private String mRole;
 
     /**
-     * A primitive long, so an unset ad id is 0 rather than null and crosses the parcel as 0.
+     * Null until an ad id is supplied, so that a missing id is not mistaken for ad 0. The
+     * distinction is kept across the parcel; getAdId still reports a missing id as 0.
      */
-    private long adId;
+    private Long adId;
 
     private String cityId;
 
@@ -27,8 +28,20 @@
 
     private String adOwnerId;
 
+    /**
+     * Returns the ad id, or 0 when none was supplied. Use hasAdId to tell a missing id from an
+     * id that really is 0.
+     */
     public long getAdId() {
-        return adId;
+        return adId == null ? 0L : adId;
+    }
+
+    /**
+     * Tells whether an ad id was supplied, either directly or by the holder this one was
+     * parcelled from.
+     */
+    public boolean hasAdId() {
+        return adId != null;
     }
 
     public String getAdOwnerId() {
@@ -76,14 +89,21 @@
     }
 
     /**
-     * Write order is subCatId, mRole, adId, cityId, mobile, adOwnerId. The Parcel constructor must
-     * read in the same order and with the same types, or values shift into the wrong fields.
+     * Write order is subCatId, mRole, adId, cityId, mobile, adOwnerId. The adId slot is an int
+     * marker, 0 when there is no ad id and 1 when there is; the long follows only after a 1.
+     * The Parcel constructor must read in the same order and with the same types, or values
+     * shift into the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(subCatId);
         dest.writeString(mRole);
-        dest.writeLong(adId);
+        if (adId == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(adId);
+        }
         dest.writeString(cityId);
         dest.writeString(mobile);
         dest.writeString(adOwnerId);
@@ -94,7 +114,11 @@
     public JobsApplyData(Parcel in){
         subCatId = in.readString();
         mRole = in.readString();
-        adId = in.readLong();
+        if (in.readInt() == 0) {
+            adId = null;
+        } else {
+            adId = in.readLong();
+        }
         cityId = in.readString();
         mobile = in.readString();
         adOwnerId = in.readString();
